After a user confirms deleting their own collection, `CollectionShareHelper` always finishes the host activity on success and shows a toast on failure. A screen that shows the collection in a panel, for example, cannot stay open and refresh itself. Both reactions also run on a background thread.

Let a caller of `showShareDialog` optionally decide what happens when a delete succeeds or fails. Callers that pass nothing extra must still get the finished activity and the same failure text. Outcomes must be handled on the main thread, and not at all once the caller's scope has been cancelled.

The delete flow currently has one fixed ending. The positive listener launches a coroutine, calls `CollectionApi.deleteCollection`, and then either calls `activity.finish()` or shows a toast with `res?.msg ?: "删除失败"`. The code that opens the share panel supplies the scope, the collection, the activity and `galaxyFrom`, but it has no way to learn that the collection is gone.

That ending suits a screen that exists only to show the collection. It suits a panel less well. One of the callers is `CollectionNotePanelListFragment`, which passes its own `lifecycleScope` and "合集面板". The activity it passes is probably hosting other content too, so closing the panel or refreshing the host could be a better reaction than finishing the activity. The helper cannot know which is right, so the choice belongs to the caller.

There is a second problem in the same block. The whole coroutine is launched on `Dispatchers.IO`, so `activity.finish()` and `ToastUtils.showToast` both run on a background thread. Nothing there switches back before touching the activity. If I handed the outcome to callers from that thread, every implementation would have to switch threads before updating a view. The thread therefore has to be settled together with the new option.

I will add a public nested interface, `DeleteCallback`, with `onDeleted(info)` and `onDeleteFailed(message)`. The failure method gets a default body that shows the message as a toast, because most screens probably want exactly that and only care about success. A caller can then implement `onDeleted` alone, or override both. Passing the bean to `onDeleted` lets one implementation tell which collection was removed without capturing it separately.

I considered a boolean such as "finish on success", since it would be a smaller signature. It would only suppress the finish, though, and the caller would still not know when to refresh. Returning a result from `showShareDialog` does not work either, because the function returns long before the user confirms anything. A single lambda for success would leave the failure toast hard-wired, so an interface with one defaulted method fits better.

Compatibility rests on the new parameter being last, nullable and defaulted to null. The existing Kotlin calls pass arguments for the four current parameters, so they compile as they are. When no callback is given, the interceptor falls back to a private `FinishActivityCallback` built from the same activity. Its `onDeleted` calls `finish()`, and it inherits the toast for failures. The default behaviour then takes the same route as a custom one, so the coroutine needs no second branch.

For threading, I launch in the caller's scope on `Dispatchers.Main` and wrap only the API call in `withContext(Dispatchers.IO)`. The request stays off the main thread, and the success check and the callback run on it. The empty-string fallback for a missing `collectionId` stays inside the request, and the "删除失败" fallback is still applied before the message leaves the helper. `onDeleteFailed` therefore always receives a displayable text and never has to handle null.

Cancellation changes slightly, and callers could notice it. Today, if `deleteCollection` is a blocking call, cancelling the scope while it runs does not stop the lines after it, so the activity could still be finished after the panel has gone. With `withContext`, a cancelled scope makes the coroutine end with cancellation instead of continuing to the callback. That is what I want, since a callback belonging to a destroyed fragment should not run. The server may still have carried out a request that was already sent, so the comment must not promise that cancelling undoes the delete.

Take a collection with id "c1" and a successful response. Under the present lines the activity is finished from an IO thread, whoever asked. Under the new lines, a call without a callback finishes it from the main thread, while a call with a callback gets `onDeleted` with that bean and the helper leaves the activity alone. Now take a null result: today the toast says "删除失败". Afterwards the default shows the same text, and a caller that overrides `onDeleteFailed` receives "删除失败" as `message` and shows it however it likes.

Tests should pin down the default first: success finishes the activity once, and a failure whose msg is "x" toasts "x". With a custom callback, success must call `onDeleted` with the same bean and must not finish the activity. A failure with a callback that implements only `onDeleted` must still toast. One test should cancel the scope while the request is pending and check that neither method runs. Another should check that the callback runs on the main dispatcher while the request does not.

I leave exceptions thrown by the API call as they are. Nothing in this block catches them today, and turning them into a failure message would be a separate decision about how the API reports errors. The header comment says that success finishes the activity, which is now only the default, so I update it along with the comment above the launch. `showShareDialog` also gets a short description of the new parameter, because its default is not obvious from the type.

@@ -3,7 +3,8 @@
  * the current user. The panel gets a provider that builds share parameters for each chosen
  * platform type, and an interceptor that claims only the delete entry. Choosing delete shows a
  * confirmation dialog. Its positive button calls CollectionApi.deleteCollection in the given
- * scope, then finishes the activity on success or shows the server message otherwise.
+ * scope, then reports the outcome to the caller's DeleteCallback on the main thread. Without a
+ * callback, success finishes the activity and failure shows the server message.
  */
 package com.netease.community.biz.collection.utils
 
@@ -17,16 +18,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.res.ResourceIds
 import request.helpers.ResponseCodeChecker
 import app.share4.ShareParamFactory
 
 object CollectionShareHelper {
+    /**
+     * Told how a confirmed delete ended. Both methods run on the main thread, and neither runs
+     * once the scope given to [showShareDialog] is cancelled.
+     */
+    interface DeleteCallback {
+        /** The server has deleted [info]. The helper itself leaves the screen as it is. */
+        fun onDeleted(info: CollectionInfoBean)
+
+        /**
+         * The delete did not succeed. [message] is the server's msg, or the fixed failure text
+         * when there is none. It is shown as a toast unless this method is overridden.
+         */
+        fun onDeleteFailed(message: String) {
+            ToastUtils.showToast(Core.context(), message)
+        }
+    }
+
+    /** Used when the caller passes no callback: a successful delete closes the host activity. */
+    private class FinishActivityCallback(
+        private val activity: FragmentActivity
+    ) : DeleteCallback {
+        override fun onDeleted(info: CollectionInfoBean) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shows the share panel for [info].
+     *
+     * [deleteCallback] decides what happens after the user confirms a delete. When it is null,
+     * success finishes [activity] and failure shows a toast.
+     */
     fun showShareDialog(
         scope: CoroutineScope,
         info: CollectionInfoBean?,
         activity: FragmentActivity?,
-        galaxyFrom: String
+        galaxyFrom: String,
+        deleteCallback: DeleteCallback? = null
     ) {
         // With no data or no host activity, nothing is shown and the call returns silently.
         if (info == null || activity == null) return
@@ -34,7 +69,8 @@
         SnsSelectFragment.Builder().apply {
             setParamProvider(PlatformShareParamProvider(info, galaxyFrom))
             setInterceptor { s ->
-                handleMenuAction(activity, scope, info, s)
+                val callback = deleteCallback ?: FinishActivityCallback(activity)
+                handleMenuAction(activity, scope, info, s, callback)
             }
             loadDefaultTypes()
             setShowRecentContact(true)
@@ -52,7 +88,8 @@
         activity: FragmentActivity,
         scope: CoroutineScope,
         bean: CollectionInfoBean,
-        type: String
+        type: String,
+        callback: DeleteCallback
     ): Boolean {
         // Returning false leaves every other type unclaimed by this interceptor, while returning
         // true marks delete as handled here.
@@ -65,18 +102,21 @@
             .setNegativeText(Core.context().getString(ResourceIds.app_cancel))
             .setPositiveText(Core.context().getString(ResourceIds.app_sure))
             .setPositiveListener {
-                // The request runs on the IO dispatcher within the caller's scope, so cancelling
-                // that scope cancels the delete.
-                scope.launch(Dispatchers.IO) {
+                // Only the request leaves the main thread. If the caller's scope is cancelled
+                // before the request returns, the outcome is dropped and no callback runs, though
+                // the server may still have deleted the collection.
+                scope.launch(Dispatchers.Main) {
                     // A missing collectionId is sent as an empty string instead of skipping the
                     // call.
-                    val res = CollectionApi.deleteCollection(bean.collectionId ?: "")
+                    val res = withContext(Dispatchers.IO) {
+                        CollectionApi.deleteCollection(bean.collectionId ?: "")
+                    }
                     if (ResponseCodeChecker.isSuccessCode(res)) {
-                        activity.finish()
+                        callback.onDeleted(bean)
                     } else {
-                        // The server's msg is shown when present; a null result or a null msg
+                        // The server's msg is passed on when present; a null result or a null msg
                         // falls back to the fixed failure text.
-                        ToastUtils.showToast(Core.context(), res?.msg ?: "删除失败")
+                        callback.onDeleteFailed(res?.msg ?: "删除失败")
                     }
                 }
                 false
